The friend removal request in CoreStatsRequest is hard to change safely. The rule that turns an ApolloException into an error code is written out twice, once for the network call and once for reading the response, so a correction to one copy can miss the other. Sending, failure handling and interpretation of the payload are also tangled in one long function. Restructure it so that the failure rule exists once and interpreting the payload is separate from sending the mutation. This is purely a restructuring: every result, error code and message that callers receive today must stay the same.

The submit function does two jobs in sequence. It builds a FriendOperationMutation from bucketId and sends it through the client, and then it reads the response and picks a result from the payload's __typename. Each job has its own try, and each try has its own catch for ApolloException. Both catches do exactly the same thing: the code starts at -1, becomes -7 if the exception is an ApolloNetworkException, and goes into NetflixResult.withError together with e.localizedMessage. Only a blank line distinguishes them.

That duplication has a cost beyond its length. Because the first try ends before the response is read, response has to be declared ahead of it and assigned inside it, and a comment is needed to explain why the compiler accepts this. The split also suggests that the two stages fail differently, which they do not. Anyone who wants to map a further Apollo exception has to notice that there are two places to change, and nothing in the code enforces that they agree.

Since the two handlers are identical, one try around both stages gives the same outcome for every ApolloException. I therefore send the mutation and read dataAssertNoErrors in one expression under a single catch. The existing comment says that dataAssertNoErrors throws an ApolloException when the response carries GraphQL errors or no data, so that access has to stay inside the guarded block, and the comment moves along with it. The deferred variable then has no purpose, and neither does the ApolloResponse import.

The alternative that the code itself suggests is to keep both try blocks and have each catch call a shared mapping function. That would remove the repeated arithmetic on the code, but it would keep two catches, the variable declared outside the first try and the comment defending it. A separate mapping function would pay off only if the stages needed different handling. With one catch, a single conditional expression choosing -7 or -1 is short enough to stay inline.

The interpretation of the payload goes into a private function, readPayload, which takes the FriendOperationMutation.Data value. I pass the whole data object and not the nested ngpFriendshipRemoveFriend value, because the Data type is already named in this class and I need not rely on the name of a nested generated type. The function returns early with -1 and "Empty response from server" when the nested value is null, and otherwise it is a when over __typename. The branches keep their present order, and when with a subject compares by equality just as the current chain does.

Two inputs show that the results hold. Suppose bucketId is "p2" and the server answers with the success typename and playerId "p2". Today the success branch finds a non-null getId and returns SocialResults.success("p2"), and the new branch evaluates to the same call. Now suppose client.mutate throws an ApolloNetworkException. Today the first catch returns code -7 with the exception's localized message. Under the new structure the only catch computes -7 and returns the same message, and the payload is never examined.

The less common cases need the same care. A success typename whose fragment or playerId is null must still give -1 with "Null friends id response from server", so the if inside that branch needs an explicit else now that the branch is an expression. The not-found type keeps -6103, the error type keeps -6109, and both still pass on a description that may be null. An unrecognised typename still gives -6109 with its fixed text. The call to readPayload stays inside the try, so an ApolloException raised while building a result would be mapped as it is now.

Callers need no change. The removeFriend extension on GraphQLClient constructs the request with a player id and calls submit, and the constructor and the signature of submit are unchanged. readPayload is not a suspend function, so it can call SocialResults.success and SocialResults.error only if those are ordinary functions; they probably are, but that should be checked when compiling. The header comment describes two guarded stages, which will no longer be true, so it has to say that the exception mapping covers both the call and the response.

A test should pin down the equivalence at the point where the stages merge. An ApolloNetworkException from the client should give -7, and another ApolloException from the client should give -1. A response carrying GraphQL errors should give -1 as well, provided that the exception thrown by dataAssertNoErrors is not a network one. One case per typename, plus a null payload and a success without a playerId, would cover the when. The existing test already checks that a successful call for "p2" yields the id "p2", and that assertion should hold as written.

@@ -1,14 +1,13 @@
 /*
  * Sends one FriendOperationMutation built from bucketId and turns the GraphQL outcome into a
- * NetflixResult of SocialOperationResult. submit works in two guarded stages, the network call and
- * then reading the payload. In each stage an ApolloNetworkException maps to -7 and any other
- * ApolloException to -1. A readable payload is dispatched on its __typename: the
+ * NetflixResult of SocialOperationResult. An ApolloNetworkException maps to -7 and any other
+ * ApolloException to -1, whether it comes from the network call or from opening the response.
+ * readPayload dispatches a readable payload on its __typename: the
  * FriendOperationSuccess type returns the player id through SocialResults.success, and the other
  * types become SocialResults errors with fixed codes.
  */
 package com.netflix.games.social.network
 
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -24,52 +23,45 @@
     private val bucketId: String
 ) {
     suspend fun submit(): NetflixResult<SocialOperationResult> {
-        // Declared outside the first try so the second stage can read it; the compiler accepts
-        // this because that catch always returns.
-        val response: ApolloResponse<FriendOperationMutation.Data>
         try {
             val input = FriendOperationInput(bucketId)
             val mutation = FriendOperationMutation(input)
-            response = client
-                .mutate(mutation)
+            // dataAssertNoErrors throws an ApolloException when the response carries GraphQL errors
+            // or no data, so those cases reach the catch below rather than the typename checks.
+            return readPayload(client.mutate(mutation).dataAssertNoErrors)
         } catch (e: ApolloException) {
-            var code = -1
-            if (e is ApolloNetworkException) {
-                code = -7
-            }
-
+            val code = if (e is ApolloNetworkException) -7 else -1
             return NetflixResult.withError(code, e.localizedMessage)
         }
-        try {
-            // Throws an ApolloException when the response carries GraphQL errors or no data, so
-            // those cases reach the catch below rather than the typename checks.
-            val data = response.dataAssertNoErrors
-            val result = data.ngpFriendshipRemoveFriend
-            if (result == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
-            } else if (result.__typename == FriendOperationSuccess.type().name) {
+    }
+
+    private fun readPayload(
+        data: FriendOperationMutation.Data
+    ): NetflixResult<SocialOperationResult> {
+        val result = data.ngpFriendshipRemoveFriend
+            ?: return NetflixResult.withError(-1, "Empty response from server")
+        return when (result.__typename) {
+            FriendOperationSuccess.type().name -> {
                 val getId = result.asNGPFriendshipRemoveFriendSuccess?.playerId
                 // A success typename whose success fragment or playerId is null is still reported
                 // as error -1.
                 if (getId != null) {
-                    return SocialResults.success(getId)
+                    SocialResults.success(getId)
+                } else {
+                    SocialResults.error(-1, "Null friends id response from server")
                 }
-                return SocialResults.error(-1, "Null friends id response from server")
-            } else if (result.__typename == FriendOperationRejected.type.name) {
+            }
+            FriendOperationRejected.type.name -> {
                 // The rejected and error branches pass on the server's description, which is null
                 // if the matching fragment is absent.
-                return SocialResults.error(-6103, result.asNGPFriendshipFriendshipNotFoundError?.description)
-            } else if (result.__typename == FriendOperationError.type().name) {
-                return SocialResults.error(-6109, result.asNGPFriendshipRemoveFriendError?.description)
-            } else {
-                return SocialResults.error(-6109, "unknown error response from server")
+                SocialResults.error(-6103, result.asNGPFriendshipFriendshipNotFoundError?.description)
             }
-        } catch (e: ApolloException) {
-            var code = -1
-            if (e is ApolloNetworkException) {
-                code = -7
+            FriendOperationError.type().name -> {
+                SocialResults.error(-6109, result.asNGPFriendshipRemoveFriendError?.description)
             }
-            return NetflixResult.withError(code, e.localizedMessage)
+            else -> {
+                SocialResults.error(-6109, "unknown error response from server")
+            }
         }
     }
 }
